DetailEventModel hands out lat, lng, rating, avgrating and jmlreview only as nullable strings. Every screen that needs a map position or a review score therefore has to parse them itself, cope with missing or malformed text, and remember that lng comes before lat. Please let the model offer these values as numbers, and the position as one pair that cannot be half filled. Missing text, malformed text, impossible degrees and negative ratings or counts should read as absent, without an exception. The existing string properties, the JSON keys and the Parcel layout must stay as they are.

The header comment states the gap plainly. The model holds twenty-eight nullable strings, numbers and coordinates among them, and lat, lng, rating, avgrating and jmlreview "must be parsed before any arithmetic". The class stops at that warning. The rules for parsing, such as what an empty string means or which values make sense, are left to whoever reads the property.

The position has a second trap. The comment above lng says that lng is declared, written and read before lat, and asks the reader to keep the pairing straight when building a coordinate. Android and most map libraries take latitude first, so this model invites a swapped pair. Both halves have the type String?, and after a hasty conversion both are Double, so the compiler cannot help. I want the model to do the pairing once and give each half a name.

As for who is affected, DetailActivity keeps a nullable DetailEventModel in a property, and ScanActivity takes one out of a bundle under the key "dataPlace". Those uses have to keep compiling and keep receiving the same object. That rules out changing the type of any existing property, because other screens probably bind these strings straight to text views.

The obvious alternative is to declare lat as Double? and let Gson convert it. I reject it for three reasons. It breaks callers that expect a string. It makes one malformed value fail the parsing of the whole response, whereas today the text simply arrives as it was sent. It would also turn writeString into another call for those fields and so change the Parcel layout. A numeric view beside each string avoids all three problems.

The views are read-only properties with a getter and no initializer, so Kotlin gives them no backing field. Gson works on fields, so it neither fills the views nor writes them out, and they need no SerializedName or Expose annotation. The Parcel code does not need them either, because a restored instance has the same strings and therefore computes the same numbers. I say so in the comments of the Parcel constructor and of writeToParcel, since somebody who reads "all twenty-eight strings" may wonder whether the views were forgotten.

I compute on each read and do not store the result. The strings are declared with var, so a stored number could go stale as soon as somebody assigns a new lat. Parsing a short string is cheap enough for a detail screen, and it keeps the string as the only source of truth.

For the bounds, I take what is certain and nothing more. Latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive, so anything outside is wrong and reads as null. For rating and avgrating I do not know the top of the scale from this class. I therefore require only a finite number that is not negative, and I do not assume five stars. A review count has to be a whole number of at least zero.

Take lat = "-6.9667" and lng = "110.4167". Today the model yields just those two strings, and a caller has to convert each one and then order them correctly. With the views, latitude is -6.9667, longitude is 110.4167, and coordinate carries both under their names. If the backend ever delivers the two swapped, lat = "110.4167" exceeds 90, so latitude is null and coordinate is null as well, and no marker is placed at an impossible position. A swap where both numbers lie within 90 degrees still passes, and no range check can catch that.

Now take avgrating = "" and jmlreview = "12". Calling toDouble on the empty string throws a NumberFormatException, and comparing jmlreview as text sorts "12" before "9". With the views, averageRating is null for the empty string and reviewCount is the Int 12, which compares correctly with 9. A caller can then show a placeholder for the missing average without a try block.

The parsing itself has one subtle point. toDoubleOrNull accepts the spellings "NaN" and "Infinity", so a null check alone is not enough. I write the range test as number >= min && number <= max, which is false for NaN. For ratings the upper bound is Double.MAX_VALUE, which infinity exceeds, so an overflowing input such as "1e400" is refused too. Had I written the test the other way round, rejecting number < min || number > max, NaN would slip through.

Whitespace needs a small decision as well. I trim before both conversions, because toIntOrNull does not tolerate surrounding spaces, and a padded count should not be treated differently from a padded rating. A decimal comma as in "4,5" reads as null. Replacing the comma would be a guess about the backend, and for a value such as "1,234" that guess could be wrong by a factor of a thousand.

The pair becomes a small nested data class, Coordinate, with latitude and longitude as non-null Double values. Kotlin's Pair would do the job technically, but first and second would bring back exactly the ambiguity that the lng comment warns about. The getter returns null as soon as either half is null, so nobody gets a position with one real and one invented number. The point 0.0, 0.0 counts as valid, because it is a real place and nothing in the model marks it as a placeholder.

The two parsing functions and the degree limits go into the CREATOR companion as private members. They depend on no instance state, and the companion is already where the class keeps its static parts. The framework looks only for the CREATOR field and its two methods, so private additions do not disturb it. The header comment also needs rewording: its sentence about inserting a property into both lists should now speak of string properties, because a computed view belongs in neither list.

A test should pin down the boundaries: "90" and "-90" are accepted for lat while "90.1" is refused, and "180" is accepted for lng. It should check null, "", "abc", "NaN" and "Infinity" for each decimal view, and "-1" and "3.5" for the count. One case should set only lat and expect coordinate to be null, and another should assign a new lat and see the view follow. Finally, a Gson round trip should show that no key named latitude or coordinate appears in the JSON, and a Parcel round trip should return the same strings and the same numbers.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-eight nullable strings that Gson fills from JSON keys. Numbers and coordinates
- * arrive as strings too, so lat, lng, rating, avgrating and jmlreview must be parsed before any
- * arithmetic. The same fields round-trip through an Android Parcel: writeToParcel emits them in
- * declaration order, the Parcel constructor reads them back in that order, and the CREATOR
- * companion lets the framework reach that constructor. Adding a property means inserting it into
- * both lists at the same position, or every later field shifts.
+ * arrive as strings too, so lat, lng, rating, avgrating and jmlreview each have a read-only numeric
+ * view for arithmetic: latitude, longitude, ratingValue, averageRating and reviewCount. A view is
+ * null when its string is missing, malformed or out of range, and coordinate joins the two degrees
+ * into one value. The views are computed on every read and have no backing field, so neither Gson
+ * nor the Parcel code deals with them.
+ *
+ * The strings round-trip through an Android Parcel: writeToParcel emits them in declaration order,
+ * the Parcel constructor reads them back in that order, and the CREATOR companion lets the
+ * framework reach that constructor. Adding a string property means inserting it into both lists at
+ * the same position, or every later field shifts.
  */
 package com.lorratia.lunpia.api.response
 
@@ -23,8 +28,8 @@
     var namaEvent: String? = null
 
     /**
-     * lng is declared, written and read before lat, so keep that pairing straight when building a
-     * coordinate from these two strings.
+     * lng is declared, written and read before lat. Use coordinate rather than pairing these two
+     * strings by hand, because it names each half and checks both.
      */
     @SerializedName("lng")
     @Expose
@@ -34,6 +39,29 @@
     @Expose
     var lat: String? = null
 
+    /**
+     * lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDecimal(lng, -MAX_LONGITUDE, MAX_LONGITUDE)
+
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDecimal(lat, -MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * The position of the event, or null unless both latitude and longitude are usable. A position
+     * with only one valid half is never returned.
+     */
+    val coordinate: Coordinate?
+        get() {
+            val latitudeDegrees = latitude ?: return null
+            val longitudeDegrees = longitude ?: return null
+            return Coordinate(latitudeDegrees, longitudeDegrees)
+        }
+
     @SerializedName("alamat")
     @Expose
     var alamat: String? = null
@@ -94,6 +122,13 @@
     @Expose
     var rating: String? = null
 
+    /**
+     * rating as a number, or null when it is missing, not a number or negative. The top of the
+     * scale is not checked, because the response does not state it.
+     */
+    val ratingValue: Double?
+        get() = parseDecimal(rating, 0.0, Double.MAX_VALUE)
+
     @SerializedName("nama")
     @Expose
     var nama: String? = null
@@ -110,9 +145,22 @@
     @Expose
     var jmlreview: String? = null
 
+    /**
+     * jmlreview as a whole number, or null when it is missing, not a whole number or negative.
+     * Null means unknown, which is different from a count of zero.
+     */
+    val reviewCount: Int?
+        get() = parseCount(jmlreview)
+
     @SerializedName("avgrating")
     @Expose
     var avgrating: String? = null
+
+    /**
+     * avgrating as a number, under the same rules as ratingValue.
+     */
+    val averageRating: Double?
+        get() = parseDecimal(avgrating, 0.0, Double.MAX_VALUE)
 
     @SerializedName("icon")
     @Expose
@@ -133,7 +181,9 @@
     /**
      * The order must mirror writeToParcel one for one. For instance, if the writer skipped lat,
      * the value written for alamat would land in lat, the value for jamBuka would land in alamat,
-     * and so on through the remaining fields. Nulls survive the trip as nulls.
+     * and so on through the remaining fields. Nulls survive the trip as nulls. The numeric views
+     * are not read here: they follow from the restored strings, so they give the same numbers as
+     * before the trip.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -168,7 +218,8 @@
 
     /**
      * Writes all twenty-eight strings in declaration order, and that sequence is the only layout
-     * the Parcel constructor understands. flags goes unused.
+     * the Parcel constructor understands. The numeric views are left out on purpose, since the
+     * strings already determine them. flags goes unused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -209,10 +260,28 @@
     }
 
     /**
+     * A position in degrees whose halves are both known. The names matter: the strings behind them
+     * arrive with lng first, while most map calls expect the latitude first.
+     */
+    data class Coordinate(
+        /** Degrees north of the equator, negative to the south. */
+        val latitude: Double,
+        /** Degrees east of the prime meridian, negative to the west. */
+        val longitude: Double
+    )
+
+    /**
      * Named CREATOR so Kotlin exposes it as the static field that Android's Parcelable machinery
-     * looks up. createFromParcel just delegates to the Parcel constructor.
+     * looks up. createFromParcel just delegates to the Parcel constructor. The private members
+     * serve the numeric views and mean nothing to the framework.
      */
     companion object CREATOR : Parcelable.Creator<DetailEventModel> {
+        /** Largest valid latitude in degrees; the smallest is its negative. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest valid longitude in degrees; the smallest is its negative. */
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): DetailEventModel {
             return DetailEventModel(parcel)
         }
@@ -223,5 +292,26 @@
         override fun newArray(size: Int): Array<DetailEventModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as a decimal from min to max, both inclusive. Returns null for null, blank or
+         * malformed text and for a number outside the bounds.
+         *
+         * toDoubleOrNull also accepts the spellings NaN and Infinity. The comparison is written so
+         * that NaN fails it, and Infinity is above every max in use, so neither reaches a caller.
+         */
+        private fun parseDecimal(text: String?, min: Double, max: Double): Double? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (number >= min && number <= max) number else null
+        }
+
+        /**
+         * Reads text as a whole number of at least zero. Returns null for null, blank or malformed
+         * text, for a fraction and for a negative number.
+         */
+        private fun parseCount(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 }
